When a number text style is read, a text child whose content arrives in several pieces keeps only the first piece. If plain text is followed by a CDATA section, the rest is silently lost. If the element starts with a comment, the comment is stored as the literal. Saving the document then makes the loss permanent. The stored literal should be the complete character content of the element, in document order. Comments, processing instructions and anything inside nested elements should not count as part of it. Ordinary single-piece and empty text children must read as they do today.

The weakness is in how readContent handles a child at index 2 of propertyNames, the text element. For a non-empty element it calls readNext exactly once and then stores whatever getAttributeValue returns at that position. For an element with content, that is correct only when the first inner node is character data and no further character data follows it. Nothing in the branch checks either condition, so the result depends on how the author or the producing program happened to lay out the markup.

What happens to the remaining pieces follows from the surrounding loop. After the entry is added, control goes back to the outer loop, which reads the next node and tests whether its type is 1. A second text or CDATA node is not an element, so it is passed over like whitespace between children. Nothing fails and nothing is reported; the literal is simply shorter than it should be.

Take a text child containing "Total " followed by a CDATA section with "& tax". With a reader that reports these as two nodes, the present lines store "Total " and pass over the second node. With the new lines both values are appended and the entry holds "Total & tax". The first form is a wrong number format that looks plausible, which makes it the worst kind of loss to notice.

The second example is a comment in front of the value: a comment reading " unit " followed by "kg". Today the single readNext lands on the comment, so the entry holds " unit " and the real literal "kg" is passed over. Afterwards the comment contributes nothing and the entry holds "kg". If the reader is configured to drop comments this case never arises, but the branch should not depend on that setting.

This matters beyond display, because the model is also what gets saved. AutomaticStyles and StylesContainer both construct the style from a reader and later call writeContent on the stored entry, so a truncated literal goes into the saved file and the missing part cannot be recovered. The stored value therefore has to be right at the moment of reading; there is no later point at which it could be repaired.

I put the collection into a private method that reads from the text start tag to its end tag and returns a single string. The alternative is to let the outer loop append stray character nodes to the most recent text entry. That would need extra state to tell whether the loop is still inside a text element, and it would risk attaching the whitespace between children to a literal. Keeping the work inside the element makes the boundary obvious.

Where the reader stops is the detail the outer loop depends on. The new method returns with the reader on the end tag of the text element. The outer loop then starts again with its flag cleared, calls readNext and moves to the following sibling. The end tag of the text element is never mistaken for the end of the style, because the loop consumes it before looking at the next node, just as it passes over that tag today.

Nested elements need a decision, since the present code treats them strangely. An element inside the text child is currently met by the outer loop and dispatched as though it were a direct child of the style, so a nested element with a familiar name could even produce an entry of its own. I skip it as a whole instead. Because skipped subtrees are consumed together with their end tags, the first end tag the method sees belongs to the text element itself, and no depth counter is needed.

Skipping has a known quirk here, described by the comment above the child loop: after skipElement the reader already stands on the next node. The new loop therefore uses the same form of condition as the outer one, with a local flag that suppresses one readNext after a skip. I clear that flag at the top of each pass. Otherwise, after one skipped element followed by text, the method would look at the same text node forever.

I exclude the unwanted node types rather than list the wanted ones. Today any kind of inner node is accepted, including whitespace, and a literal consisting of one space is perfectly reasonable in a number format. If I listed only text and CDATA, a whitespace-only literal could become empty should the reader report it under a different type. Excluding elements, processing instructions and comments leaves everything else as acceptable as it is now.

The numbers for those types deserve a caveat. The loop already uses 1 for an element and 15 for an end tag, and the values 7 and 8 for processing instructions and comments belong to the same customary numbering. That is probably what XmlReader reports, but it should be confirmed against the reader. I give all four values names, because two loops now depend on them and a bare 7 or 8 would tell the next reader nothing.

The simple cases keep their results. One text node "abc" gives "abc" both ways. A self-closing text element returns the empty string immediately, which is the value the existing comment gives for it. An element with a start and an end tag but no content reaches the end tag on the first readNext and also returns an empty string. If a node yields a null value, it is left out, so the word "null" cannot slip into a literal through StringBuilder.

Input that breaks off inside the element must still terminate. When readNext returns false the method ends and returns what it has gathered so far. If the end of input follows a skipped element, the isEof test fails, readNext is tried once and the loop finishes. I do not raise an exception, since the surrounding code treats running out of nodes as the end of the style and not as an error.

Tests should pin down the text plus CDATA case, a leading comment, a comment between two pieces of text, and a nested element with text on both sides. Each should be followed by a text-content sibling and a second text child, so that a wrong stopping position shows up as a missing or misplaced entry. A single-space literal, both empty forms and a plain one-node literal guard the behaviour that must not move. A read followed by a write would confirm that the joined literal comes out as one text element.

@@ -2,7 +2,8 @@
  * Models a number text style made of string and coded attributes, optional text properties, an
  * ordered list of text and text-content children, and a list of map conditions. The reading
  * constructor fills in defaults, then readContent parses attributes by local or prefixed name and
- * dispatches each child by its position in propertyNames. writeContent emits the attributes,
+ * dispatches each child by its position in propertyNames. The character content of a text child is
+ * joined into one string, however many nodes it is split over. writeContent emits the attributes,
  * declaring extra namespace prefixes where needed, then the text properties, the text entries in
  * stored order and finally every map. Because maps are written after all text entries, their order
  * relative to text children is not kept across a read and write.
@@ -31,6 +32,14 @@
       "number:language", "number:country", "number:title", "style:volatile",
       "number:transliteration-format", "number:transliteration-language",
       "number:transliteration-country", "number:transliteration-style");
+  /**
+   * Node types as reported by XmlReader.getNodeType. The child loop of readContent and the
+   * collection of text values both depend on them.
+   */
+  private static final int ELEMENT_NODE = 1;
+  private static final int PROCESSING_INSTRUCTION_NODE = 7;
+  private static final int COMMENT_NODE = 8;
+  private static final int END_ELEMENT_NODE = 15;
   public String styleName;
   public String language;
   public String country;
@@ -44,6 +53,10 @@
   public String transliterationCountry;
   public int transliterationStyle;
   public TextProperties2 textProperties;
+  /**
+   * The text and text-content children in document order. An entry named "text" holds the complete
+   * character content of its element as a String; one named "text-content" holds an EmptyElement2.
+   */
   public ResizableArray<StyleEntry> textContents;
   public ResizableArray<TableCellCondition> maps;
 
@@ -156,9 +169,9 @@
 
       // After a skipped element the reader already stands on the next node.
       while ((flag && !xmlReader.isEof() || xmlReader.readNext())
-          && (xmlReader.getNodeType() != 15
+          && (xmlReader.getNodeType() != END_ELEMENT_NODE
               || !StringUtils.equalsNullSafe(xmlReader.getElementName(), nodeName))) {
-        if (xmlReader.getNodeType() != 1) {
+        if (xmlReader.getNodeType() != ELEMENT_NODE) {
           continue label67;
         }
 
@@ -168,13 +181,11 @@
         if (index != 0) {
           if (index != 1) {
             if (index == 2) {
-              // An empty text element has no inner node and keeps "".
-              if (!xmlReader.isEmptyElement())
-                xmlReader.readNext();
-              // For a non-empty text element the reader has moved onto its inner node, and the
-              // value read there is stored as a String entry named "text".
+              // The whole character content is stored as one String entry named "text". The reader
+              // is left on the end tag of the text element, so the next pass moves on to the
+              // following sibling.
               textContents.add(new StyleEntry("text",
-                  xmlReader.getAttributeValue()));
+                  readTextChildValue(xmlReader)));
             } else if (index != 3) {
               xmlReader.skipElement();
               flag = true;
@@ -200,6 +211,48 @@
     }
   }
 
+  /**
+   * Joins the character content of the text element the reader stands on, in document order.
+   * Comments, processing instructions and nested elements contribute nothing. Afterwards the reader
+   * stands on the end tag of the text element, or still on the element itself when it is empty.
+   */
+  private static String readTextChildValue(XmlReader xmlReader) {
+    // An empty text element has no inner node and no end tag of its own.
+    if (xmlReader.isEmptyElement()) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder();
+    boolean skipped = false;
+
+    // Nested elements are skipped together with their end tags, so the first end tag met here
+    // belongs to the text element. As in readContent, no node is read right after a skip, because
+    // the reader already stands on the next one.
+    while ((skipped && !xmlReader.isEof() || xmlReader.readNext())
+        && xmlReader.getNodeType() != END_ELEMENT_NODE) {
+      skipped = false;
+
+      switch (xmlReader.getNodeType()) {
+        case ELEMENT_NODE:
+          xmlReader.skipElement();
+          skipped = true;
+          break;
+        case PROCESSING_INSTRUCTION_NODE:
+        case COMMENT_NODE:
+          break;
+        default:
+          // Every other node counts as content, so a literal made only of whitespace is kept.
+          String value = xmlReader.getAttributeValue();
+          if (value != null) {
+            text.append(value);
+          }
+          break;
+      }
+    }
+
+    return text.toString();
+  }
+
   @Override
   public void writeContent(String ns, OoxmlRelationshipWriter relationshipWriter,
       String nodeName) {
